loadFlags always asks the service for every registered flag that the target values can serve, so code that needs fresh values for a few flags must load them all. Let callers of RealLatestFeatureFlagsLoader pass loadFlags the set of flags to load, keeping today's call unchanged.

loadFlags takes only a FeatureFlagTargetValues, and the list it builds always starts from registeredFlags. The hasValueFor check then narrows that list by target, but the caller has no say in which flags are considered. Someone who wants one flag refreshed therefore pays for a request covering the whole servable set. A flag outside the registered set cannot be loaded this way at all.

I want a second loadFlags that also takes a flagsToLoad set, with the existing override delegating to it and passing registeredFlags. The set of flags is the only input that differs, so the body moves under the new signature and iterates flagsToLoad instead. Filtering the result after a full load would be simpler to bolt on, but it would still send the large request and could never return an unregistered flag. The new function is not an override, so only code that holds the concrete loader can call it. Offering it through LatestFeatureFlagsLoader would mean changing that interface and probably its other implementations, which can follow if it is needed there.

Suppose the registered flags are A, with a DeviceId target, and B, with a LoggedInTokens target, and the target values are a DeviceOnlyTarget. Today the list holds A alone, because hasValueFor is false for B, and the one-argument call still gives exactly that. With the new parameter set to only B, the list is empty, and as the header comment says, an empty list returns Success with no flags and makes no network call. With an unregistered DeviceId flag C passed in, C goes into the request, while A does not.

That last case deserves a sentence in the KDoc, since callers may expect the registered set to act as a filter. The header comment also describes loadFlags as working on registered flags only, so it has to cover both forms. The constructor keeps its parameters, so the code that builds the loader is unaffected. Tests should pin down that a subset requests only its own flags, that an unservable flag in the subset is dropped, and that the one-argument call still covers the registered set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest feature flag values from the flags service on the IO coroutine context and
- * turns the reply into result types. loadFlags keeps only the registered flags whose target the
- * given target values can serve. The two loadFlagsForSession overloads keep every flag they get
+ * turns the reply into result types. The two loadFlags overloads start from the registered flags
+ * or from a set the caller passes, and keep only the flags whose target the given target values
+ * can serve. The two loadFlagsForSession overloads keep every flag they get
  * and send the request with an Authorization header built from the session token. On every path
  * the mapper turns the flag/target pairs into a request and turns a successful reply into flags.
  * An empty pair list returns Success with no flags and makes no network call.
@@ -50,14 +51,27 @@
     @IO val ioContext: CoroutineContext
   )
 
+  /**
+   * Loads the registered flags that the given target values can serve.
+   */
   override suspend fun loadFlags(targetValues: FeatureFlagTargetValues): LatestFlagsLoadResult =
+    loadFlags(targetValues, registeredFlags)
+
+  /**
+   * Loads those of the given flags that the target values can serve. Passed in flags aren't
+   * filtered by the set of registered flags.
+   */
+  suspend fun loadFlags(
+    targetValues: FeatureFlagTargetValues,
+    flagsToLoad: Set<FeatureFlag>,
+  ): LatestFlagsLoadResult =
     withContext(ioContext) {
       /**
        * Flags whose target can't be served are dropped. For example, with a DeviceOnlyTarget,
        * LoggedInTokens flags return false from hasValueFor and are left out, while DeviceId flags
        * stay.
        */
-      val flagsWithTargetValues = registeredFlags.mapNotNull { flag ->
+      val flagsWithTargetValues = flagsToLoad.mapNotNull { flag ->
         if (targetValues.hasValueFor(flag.flagTarget)) {
           FlagWithTargetValue(
             featureFlag = flag,
